The search result tests judge only the products that happen to be loaded. Results arrive in pages, yet the text search, colour filter and lowest-price checks read the list without asking for the rest, so a wrong product or price on a later page goes unnoticed. Only the category test scrolls on to the end.

Have all of these tests check the complete results. They should also fail if paging never ends or lists a product twice, if a category yields a different number of products than announced, or if sorting changes which products are listed.

The result screen fills its list a page at a time, and the category test knows this. It compares a count text of the form "10 de 23" with the loaded rows and the total, asserts that the total is larger than what is loaded, and then scrolls until `hasMoreResults()` is false or ten rounds are spent. That loop sits inline in the one test, so nothing else benefits from it.

The other checks stop earlier. After the typed search, the test waits for `productList` to be non-empty, checks that `requestUrl` contains "ft=VESTIDO", and goes straight into a loop over the names. The filter check waits for "specificationFilter_" in the URL and a non-empty list, then looks at colours. The sort check waits for a non-empty list that is no longer loading, checks the URL's ending, and compares prices. Each of these loops covers only the rows present at that moment, and nothing in the test says whether there are more.

Ordering suffers most. Suppose the lowest-price results hold 14 products, the first ten priced from 100 to 190 and the eleventh at 150. With the present lines, `last` climbs to 190 over the ten loaded rows and the test passes. Once the remaining rows are in, the eleventh comparison asks whether 150 is at least 190 and fails, which is the right answer. A page sorted only within itself is exactly the mistake a price sort can make, and today it slips through.

The natural step is to lift the existing loop into a static helper, `loadEveryPage`, and have each of the four checks call it. I keep the way it pages exactly as it is: scroll by 100000, idle the looper for 300 ms, wait until `loading` is false. The category test already depends on that sequence. Copying the loop into the other tests would also work, but four copies of a timing-sensitive loop would drift apart. Paging inside `resultsOf` is tempting too, but `ProductJobsTest` calls that helper and expects what it gets now, so its behaviour should not move.

The helper needs one wait the inline loop does not have. The filter check goes on as soon as the URL carries the filter and the list is non-empty, which doesn't by itself say that the load has finished. Asking `hasMoreResults()` at that point could probably give an answer about the earlier list. So the helper first waits for `loading` to be false. Where the load is already over, as in the sort check, that wait is satisfied at once.

The limit of ten rounds stays, because a screen that always claims to have more must not hang the run. On its own, though, the limit would let a test carry on with an incomplete list, which is the very weakness I am removing. After the loop, the helper therefore asserts that nothing more is offered, with a message saying so. Results that fit in one page never enter the loop and pass that assertion directly, so a short list needs no special case.

With all rows at hand, it is cheap to check that pages do not overlap. The helper collects each `getProductId()` in a set and fails when an id is already there, naming the product. If the second page begins again with the tenth product, every name, colour and price check could still pass, since an equal price satisfies `price >= last`. In the category test I also compare the row count with `total`, which is read before any scrolling. If 23 are announced and 22 arrive, that comparison fails whatever the count text says by then.

Returning the ids gives the sort check something it lacks. The present lines confirm the URL's ending and the price order, but a sort that forgot the chosen colour would satisfy both. I keep the id set from the filtered results and require the sorted results to give an equal one. Set equality ignores order, which is what I want here, as order is the price loop's concern. The comparison makes sense only because both sides are complete: two first pages under different orders may rightly hold different products.

The position of each call matters a little. Fetching a further page may well alter `requestUrl`; I would have to check that in the screen. So the "ft=VESTIDO" and "O=OrderByPriceASC" assertions stay ahead of the paging and see the same URL they see today. The loops over names, colours and prices follow it unchanged, and simply have more rows to judge.

One limit remains. Whether the chosen colour spans more than one page depends on the store's replies, and I still have to check that. If it fits in one, the price order is not tested across a page boundary, though the set comparison still counts. The category test is the one certain to page, because it requires more than ten rows. I also extend the comment at the top of the file, so that whoever writes the next results test knows the list starts out incomplete.

@@ -4,7 +4,8 @@
  * looper, so each test starts from settled fragments. From there the tests tap, navigate or scan
  * their way to SearchResultFragment and the filter and sort screens. The assertions read the
  * fragments' own fields: lists, adapters, request URLs and count texts. Loads finish
- * asynchronously, so each check comes after a waitFor on the data it reads.
+ * asynchronously, so each check comes after a waitFor on the data it reads. Results come page by
+ * page, so a test that judges all of them calls loadEveryPage first.
  */
 package com.cyvabex.app;
 
@@ -138,6 +139,73 @@
         // reads "10 de 23".
         assertEquals(results.productList.size() + " de " + total, results.itemCountText.getText().toString());
         assertTrue(total > results.productList.size());
+        loadEveryPage(results);
+        int n = results.productList.size();
+        // As many products came in as the first page announced.
+        assertEquals(total, n);
+        // More than ten rows proves at least one page beyond the first came in.
+        assertTrue(n > 10);
+        // With every page loaded, the loaded count equals the total, so the text reads "n de n".
+        assertEquals(n + " de " + n, results.itemCountText.getText().toString());
+        for (Object each : results.productList) {
+            // Each product carries the path in its categories in capitalised form, with a trailing
+            // slash.
+            assertTrue(((unnamed.ProductModel) each).getCategories().contains("/Mujer/Ropa/"));
+        }
+    }
+
+    /**
+     * Typing in the search tab gives suggestions, and the search icon lists matching products.
+     */
+    @Test
+    public void typedTextIsSuggestedAndFound() throws Exception {
+        NavigationActivity nav = signedIn();
+        nav.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+        SearchFragment search = (SearchFragment) shown(nav);
+        // The tab's category headers and popular products come from the store.
+        waitFor(() -> !search.headerCategories.isEmpty() && !search.popularProducts.isEmpty());
+        assertEquals("Mujer", ((unnamed.Category) search.headerCategories.get(0)).getTitle());
+
+        // Setting the text goes through the input's text listeners, which is what asks for
+        // suggestions.
+        search.searchInput.setText("vestido");
+        waitFor(() -> !search.autoCompleteSuggestions.isEmpty());
+        assertTrue(search.autoCompleteSuggestions.contains("Vestido floral midi"));
+
+        search.searchIcon.performClick();
+        SearchResultFragment results = (SearchResultFragment) shown(nav);
+        waitFor(() -> !results.productList.isEmpty());
+        // The typed term reaches the request as the ft parameter in upper case, so "vestido"
+        // becomes "ft=VESTIDO".
+        assertTrue(results.requestUrl.contains("ft=VESTIDO"));
+        // The matches may fill several pages, and every one of them has to fit the search.
+        loadEveryPage(results);
+        for (Object each : results.productList) {
+            // Names are lower-cased before the check, so "Vestido floral midi" matches "vestido".
+            assertTrue(((unnamed.ProductModel) each).getProductName().toLowerCase().contains("vestido"));
+        }
+    }
+
+    @Test
+    public void anEmptySearchIsRefused() {
+        // With the input left empty, the search icon shows a toast and does not navigate.
+        NavigationActivity nav = signedIn();
+        nav.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+        SearchFragment search = (SearchFragment) shown(nav);
+        search.searchIcon.performClick();
+        // The toast's view is read as a TextView to get the message shown.
+        assertEquals("Escribe el producto que buscas", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The nav host still shows the search tab.
+        assertTrue(shown(nav) instanceof SearchFragment);
+    }
+
+    /**
+     * Scrolls the results to their end, page by page, until the screen has no more to ask for.
+     * Fails if the pages don't end or repeat a product; gives the ids of all the products listed.
+     */
+    static java.util.Set<Object> loadEveryPage(SearchResultFragment results) throws Exception {
+        // While a load is under way, hasMoreResults() may still speak of the list before it.
+        waitFor(() -> !results.loading);
         // Scrolling to the end of the list asks for the next page.
         for (int i = 0; i < 10 && results.hasMoreResults(); i++) {
             // Scrolling far past the end brings the last row into view, which is what makes the
@@ -149,59 +217,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
             waitFor(() -> !results.loading);
         }
-        int n = results.productList.size();
-        // More than ten rows proves at least one page beyond the first came in.
-        assertTrue(n > 10);
-        // With every page loaded, the loaded count equals the total, so the text reads "n de n".
-        assertEquals(n + " de " + n, results.itemCountText.getText().toString());
+        assertTrue("there are still more results after ten pages", !results.hasMoreResults());
+        java.util.Set<Object> ids = new java.util.HashSet<>();
         for (Object each : results.productList) {
-            // Each product carries the path in its categories in capitalised form, with a trailing
-            // slash.
-            assertTrue(((unnamed.ProductModel) each).getCategories().contains("/Mujer/Ropa/"));
-        }
-    }
-
-    /**
-     * Typing in the search tab gives suggestions, and the search icon lists matching products.
-     */
-    @Test
-    public void typedTextIsSuggestedAndFound() throws Exception {
-        NavigationActivity nav = signedIn();
-        nav.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
-        SearchFragment search = (SearchFragment) shown(nav);
-        // The tab's category headers and popular products come from the store.
-        waitFor(() -> !search.headerCategories.isEmpty() && !search.popularProducts.isEmpty());
-        assertEquals("Mujer", ((unnamed.Category) search.headerCategories.get(0)).getTitle());
-
-        // Setting the text goes through the input's text listeners, which is what asks for
-        // suggestions.
-        search.searchInput.setText("vestido");
-        waitFor(() -> !search.autoCompleteSuggestions.isEmpty());
-        assertTrue(search.autoCompleteSuggestions.contains("Vestido floral midi"));
-
-        search.searchIcon.performClick();
-        SearchResultFragment results = (SearchResultFragment) shown(nav);
-        waitFor(() -> !results.productList.isEmpty());
-        // The typed term reaches the request as the ft parameter in upper case, so "vestido"
-        // becomes "ft=VESTIDO".
-        assertTrue(results.requestUrl.contains("ft=VESTIDO"));
-        for (Object each : results.productList) {
-            // Names are lower-cased before the check, so "Vestido floral midi" matches "vestido".
-            assertTrue(((unnamed.ProductModel) each).getProductName().toLowerCase().contains("vestido"));
-        }
-    }
-
-    @Test
-    public void anEmptySearchIsRefused() {
-        // With the input left empty, the search icon shows a toast and does not navigate.
-        NavigationActivity nav = signedIn();
-        nav.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
-        SearchFragment search = (SearchFragment) shown(nav);
-        search.searchIcon.performClick();
-        // The toast's view is read as a TextView to get the message shown.
-        assertEquals("Escribe el producto que buscas", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The nav host still shows the search tab.
-        assertTrue(shown(nav) instanceof SearchFragment);
+            Object id = ((unnamed.ProductModel) each).getProductId();
+            // add() answers false for an id that an earlier row already had.
+            assertTrue("product " + id + " is listed twice", ids.add(id));
+        }
+        return ids;
     }
 
     /** The results of a category, as the shop tab opens them. */
@@ -267,6 +290,8 @@
         // The reload after resume carries a specificationFilter_ parameter; waiting for it keeps
         // the unfiltered list from being checked.
         waitFor(() -> results.requestUrl.contains("specificationFilter_") && !results.productList.isEmpty());
+        // Kept to compare with the sorted results below.
+        java.util.Set<Object> filtered = loadEveryPage(results);
         for (Object each : results.productList) {
             boolean has = false;
             for (Object item : ((unnamed.ProductModel) each).getItems()) {
@@ -294,6 +319,9 @@
         waitFor(() -> !results.productList.isEmpty() && !results.loading);
         // The sort parameter ends the request URL.
         assertTrue(results.requestUrl.endsWith("O=OrderByPriceASC"));
+        // Sorting changes the order only: the products of the chosen colour are all still there,
+        // and no others.
+        assertEquals(filtered, loadEveryPage(results));
         double last = 0;
         for (Object each : results.productList) {
             // Each product's price is the offer of the first seller of its first item.
